The onboarding pager only moves forward. A user who taps through a page too quickly, or closes a feature by mistake, cannot look at the earlier page again, because nothing here responds to system back. Back should return to the page the user came from, and feature pages that were skipped should stay skipped. This should also work after the screen is recreated. On the first page, back should do what it does today. A page that the user returns to counts as shown again for init reporting, and going back is not reported as an action.

The class is described as a pager that only the pages' actions move. An action advances to the next page, a closing action skips to the next feature, and past the last page the onboarding ends. In onAction this comes down to two outcomes: activity?.finish(), or pager.currentItem = next. Both go forward, and nothing keeps the page that was just left.

Because the pager is locked, the user has no other means of turning back. System back is not handled in this code, so it goes to whatever the hosting activity does, which is probably to close the whole onboarding. For a user who only wants to reread the previous page, that is the worst result, since every page already passed is lost with it.

Take features with 2, 1 and 3 pages. The runningFold line gives them the starts 0, 2 and 3. If the user sends a closing action on page 0, the pager goes to page 2. Under the present lines, pressing back on page 2 never reaches the pager, so page 0 cannot be shown again.

The obvious cheap answer is to set the pager to currentItem - 1. In that example it would show page 1, which belongs to the feature the user has just closed and which they have never seen. Using featureStarts to find the start of the previous feature is no better: it would be right after a closing action on a feature's first page, but wrong after an ordinary step inside a feature. The page index alone does not say how the user arrived, so I need to record the route itself.

I therefore keep visitedPages, a list of the page indexes that actions have left, oldest first. In the else branch of onAction I append current just before the pager moves to next. In the example the list becomes [0] when page 2 is shown. Back takes the last entry, so the pager returns to page 0 and the list is empty again. With two ordinary steps, from page 0 to 1 and from 1 to 2, the list is [0, 1]; back shows page 1 and leaves [0], and a second back shows page 0.

The branch that finishes the activity records nothing. There is no later page to come back from, and a recorded entry would only keep back intercepted on a screen that is closing.

For receiving back I use OnBackPressedCallback with the activity's dispatcher. The alternative is a public method on this fragment that the hosting activity calls from its own back handling, but that spreads the feature over two classes and leaves the activity asking whether the press was consumed. The activity only builds the fragment with FeatureOnboardingFragment.build(features) and puts it in a container, and I want that to remain enough. One thing still has to be checked: if the activity overrides its back handling without calling through to the dispatcher, the callback never runs.

The callback must be enabled only while there is somewhere to return to. If it stayed enabled on the first page, it would swallow the press and trap the user in the onboarding. It starts disabled, and the setter of visitedPages sets isEnabled from value.isNotEmpty(), so no caller can change the list and forget the callback. With an empty list the dispatcher passes over this callback, and back does what it does today.

I register the callback in onViewCreated with viewLifecycleOwner. It then takes part only while the view is started, and it is removed when the view is destroyed, so creating the view again does not leave two registrations behind. returnToPreviousPage still reads the pager through _binding and returns when that is null, because the checked binding property would throw if it were read without a view.

Recreation needs care, because the pager's position and the route must agree. The pager probably restores its current item from its own view state, but a field in this fragment does not survive a new instance. Without saving it, a user on page 2 would be restored there with an empty list, and back would leave the onboarding again. So onSaveInstanceState writes the list under its own key, and onViewCreated reads it back. When the key is absent, as when only the view is created again, the list held by the instance is left alone.

I make visitedPages a read-only List that is replaced on each change instead of a mutable list that is altered in place. The setter then sees every change, which is what keeps the callback correct. Saving also makes a fresh ArrayList, so the state in the Bundle never shares storage with a list that the fragment goes on using.

Reporting needs a decision. Moving the pager back selects a page, and sendInit probably follows from that selection just as it does for a forward move, so a page that the user returns to reports its init again. I accept this, because an action taken on that page is also reported again, and each showing then keeps its own init beside its action. The back press itself sends nothing: sendAction describes an action that a page offers, and back is not one. The comments that say only actions move the pager have to change as well.

A test should pin down the route first: with 2, 1 and 3 pages, a closing action on page 0 followed by back must show page 0 and never page 1. A second test should take two ordinary steps, recreate the fragment, and expect back to show page 1 and then page 0. A third should check that the callback is disabled on the first page, both at the start and after returning there, so that the activity still gets the press. It is also worth checking that an action after a return goes forward from the page on screen and is recorded again.

@@ -3,8 +3,10 @@
  * response to page actions. The features come from the fragment arguments. Their page builders and
  * arguments are flattened into two parallel lists for the adapter, and featureStarts records the
  * page where each feature begins. A page action calls onAction with the host page, which reports
- * the action and then either moves the pager or finishes the activity. sendInit reports a newly
- * shown page that has analytics.
+ * the action and then either moves the pager or finishes the activity. Each page that an action
+ * leaves for another page is remembered in visitedPages, and system back returns through those
+ * pages before it is left to the activity. sendInit reports a page with analytics each time one
+ * comes on screen, also when the user returns to it.
  */
 package com.taltelin.mobile.coupon.onboarding.view
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.taltelin.mobile.coupon.onboarding.FeatureOnboarding
 import com.taltelin.mobile.coupon.onboarding.model.FeatureOnboardingAction
@@ -23,8 +26,10 @@
 
 /**
  * Shows the pages of the given onboarding features one after another in a pager that only the
- * pages' actions move: an action advances to the next page, an action that closes its onboarding
- * skips to the next feature, and past the last page the onboarding ends.
+ * pages' actions and system back move: an action advances to the next page, an action that closes
+ * its onboarding skips to the next feature, and past the last page the onboarding ends. Back
+ * returns to the page the user came from, so pages that were skipped stay skipped. When there is
+ * no such page, back is left to the hosting activity.
  */
 class FeatureOnboardingFragment : AbstractFragment() {
 
@@ -47,6 +52,26 @@
         features.runningFold(0) { start, it -> start + it.feature.fragmentBuilders.size }.dropLast(1)
     }
 
+    /**
+     * Receives system back while there is a page to return to. It starts disabled and is switched
+     * only by the setter of visitedPages.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousPage()
+    }
+
+    /**
+     * The indexes of the pages that actions have left, oldest first. This is the route the user
+     * took, which is not always the page order: with starts 0, 2, 3, a closing action on page 0
+     * leads to page 2 and leaves only 0 here.
+     */
+    private var visitedPages: List<Int> = emptyList()
+        set(value) {
+            field = value
+            // With nothing to return to, back must reach the hosting activity.
+            backCallback.isEnabled = value.isNotEmpty()
+        }
+
     private var _binding: FeatureOnboardingFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span fails
@@ -66,8 +91,18 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved route the current one is kept, which matters when only the view is
+        // created again and the fragment instance lives on.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages = it }
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         val pager = binding.featureOnboardingViewPager
         pager.isLocked = true
         // The two flattened lists line up index by index, so each page gets its own feature's
@@ -120,12 +155,25 @@
             // total 0, so any action then finishes.
             activity?.finish()
         } else {
+            // Only a move to another page is remembered; an action that ends the onboarding
+            // leaves nothing to return from.
+            visitedPages = visitedPages + current
             pager.currentItem = next
         }
     }
 
+    private fun returnToPreviousPage() {
+        // Like an action, a back press without a view is ignored.
+        val pager = _binding?.featureOnboardingViewPager ?: return
+        val previous = visitedPages.lastOrNull() ?: return
+        // The page is dropped from the route here; the next action on it adds it again.
+        visitedPages = visitedPages.dropLast(1)
+        pager.currentItem = previous
+    }
+
     companion object {
         private const val ARG_FEATURES = "ARG_FEATURES"
+        private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
 
         fun build(features: List<OnboardingFeatureWithArguments<*>>) = FeatureOnboardingFragment().apply {
             arguments = Bundle().apply { putParcelableArrayList(ARG_FEATURES, ArrayList(features)) }
